When a request for an album's tracks or for a station fails, the user gets no feedback. They press play, no music starts, and the screen does not say why. A failed request for keyed content, by contrast, closes the loading dialog and shows an error dialog.

Failed album and station play requests should show the same error dialog, kept on the view in the same way. They should also close a loading dialog that is still open, unless a keyed content request is still pending. Failures of keyed content requests must behave as they do today.

The class picks one of eight behaviours by its branch number, and the branches come in pairs per observable field: 0 and 1 for itemsObservable, 4 and 5 for verifiedUserObservable, and 6 plus every other value for keyObservable. The presenter passes the odd number of each pair as the second argument of subscribeWith, so branches 1 and 5 are where a failed play request arrives.

Both of those branches do one thing: they set their field to null. The Throwable they receive is dropped, and neither the view nor ViewUtils is involved. The preceding success branches bind MusicPlayerServiceImpl, so a success leads towards playback while a failure leads to nothing at all. From the user's side, a failed request looks like a tap that was never registered.

The else path shows what the class already considers a proper response to a failure. It nulls keyObservable, dismisses LoadingDialogHelper.dialog if there is one, clears that static reference, and stores the result of ViewUtils.showDialog in view.errorDialog. The cause of the silent failures is simply that this handling is written inline for the key request only, so the two play failures never reach it.

I want all three failures to go through one private function, showFailure, rather than repeat the dialog code in branches 1 and 5. The block has a try with an empty catch and a static reference that must be cleared afterwards. Three copies of that would soon drift apart. Sending 1 and 5 into the else path itself is not an option either, because that path nulls keyObservable, and each play failure has to null its own field and leave the key request alone.

The loading dialog needs more care than the error dialog. LoadingDialogHelper.dialog is a single static reference, so a play failure cannot tell from the reference alone which request opened the dialog. If an album request is slow and the user opens keyed content in the meantime, the dialog on screen probably belongs to the key request. Closing it because the album failed would tell the user that the content is no longer loading, although it still is.

For that reason showFailure closes the loading dialog only when presenter.keyObservable is null. The field is a usable signal because the else path clears it when a key request fails. The presenter also subscribes to whatever the field holds with branches 6 and 7, which fits a field that is set while a request is pending. Branch 6 should clear it on success too, as the file header says each branch does with its own field.

The same condition leaves the key failure unchanged. The else path still sets keyObservable to null before it calls showFailure, so the check always passes there and the dialog is always dismissed, as it is now. This makes the order of those two statements significant, so I put a comment next to the check to say so. I also keep reading presenter.view before the dismissal, which matches the present order.

Take branch 1 invoked with an IOException while keyObservable is null and a loading dialog is open. Under the present lines itemsObservable becomes null, the loading dialog stays open, and view.errorDialog keeps its old value. Under the new lines itemsObservable becomes null, the loading dialog is dismissed, LoadingDialogHelper.dialog becomes null, and view.errorDialog holds a newly shown dialog. If no loading dialog is open, the only difference from today is the error dialog.

Now take branch 5 invoked with the same exception while keyObservable is still set. Today only verifiedUserObservable changes. With the new lines verifiedUserObservable becomes null, the loading dialog and its static reference stay as they are, and the error dialog is shown. If the key request then fails as well, branch 7 nulls keyObservable, dismisses the loading dialog and shows an error dialog of its own.

That last sequence has a limit worth knowing. The second failure overwrites view.errorDialog, so the first dialog is no longer referenced from the view. Two key failures in a row can already do this, but play failures make it somewhat more likely. I leave it as it is, because dismissing the earlier dialog depends on how the view manages errorDialog, and that is a separate decision. I should also check that ErrorDialogSetup(0) has wording general enough for a play failure; since its only argument is 0 and it receives no Throwable, it probably does.

The dismissal moves into its own small function, closeLoadingDialog, so that the condition in showFailure stays easy to read. The swallowed exception moves with it unchanged: if dismiss throws, the reference is still cleared and the error dialog still appears. The constructor and the meaning of every branch number stay the same, so the existing subscriptions need no change. The header and the class comment should say which branches show the error dialog, since that is now a property of three branches instead of one.

Tests should pin down each of the three failure branches. For 1 and 5, the branch's own field is null afterwards, view.errorDialog is set, and an open loading dialog is dismissed when keyObservable is null. A second case for each should set keyObservable first and check that both the loading dialog and keyObservable survive. For 7, a case that starts with keyObservable set should confirm that the loading dialog is still dismissed, because that is the case that breaks if someone later swaps the two statements. A dialog whose dismiss throws is worth one more case, to confirm that the reference is cleared and the error dialog still appears.

@@ -5,6 +5,11 @@
  * verifiedUserObservable, and 6 plus every other value for keyObservable. Each branch first nulls
  * its field and then acts on the value. The argument is cast to the type the branch expects, so a
  * value of the wrong type throws ClassCastException.
+ *
+ * No failure is silent. Branch 3 switches the dynamic-content views. Branches 1 and 5 and the else
+ * path show the error dialog, because the album's tracks, the station or the keyed content could
+ * not be loaded. These three share showFailure, which also closes the static loading dialog unless
+ * a key request is still pending.
  */
 package app.contents.presenter
 
@@ -23,7 +28,8 @@
 
 /**
  * Every branch shares the same presenter. The branch number has no range check, so any value above
- * 6 or below 0 falls through to the else path.
+ * 6 or below 0 falls through to the else path. That path handles a failed key request and shows the
+ * error dialog, as branches 1 and 5 do for a failed play request.
  */
 class ContentLambda(private val presenter: ShelfPresenter, private val branch: Int) : Function1<Any?, Unit>
 {
@@ -42,7 +48,13 @@
                 ViewUtils.bindService(view.context, MusicPlayerServiceImpl::class, action)
             }
 
-            1 -> presenter.itemsObservable = null
+            1 ->
+            {
+                presenter.itemsObservable = null
+                // Without its tracks the album cannot be played, so the user has to be told why
+                // nothing starts.
+                showFailure()
+            }
 
             2 ->
             {
@@ -93,6 +105,8 @@
             5 ->
             {
                 presenter.verifiedUserObservable = null
+                // As in branch 1, but here it is the station that cannot be played.
+                showFailure()
             }
 
             6 ->
@@ -106,23 +120,45 @@
             else ->
             {
                 presenter.keyObservable = null
-                val view = presenter.view
-                val dialog = LoadingDialogHelper.dialog
-                // Exceptions from dismiss are swallowed, so the static dialog reference is still
-                // cleared and the error dialog is still shown. That dialog is then kept on the
-                // view as errorDialog.
-                if (dialog != null)
-                {
-                    try
-                    {
-                        dialog.dismiss()
-                    } catch (e: Exception)
-                    {
-                    }
-                }
-                LoadingDialogHelper.dialog = null
-                view.errorDialog = ViewUtils.showDialog(view.context, ErrorDialogSetup(0))
+                showFailure()
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a failed request and keeps it on the view as errorDialog. The
+     * loading dialog is closed first, unless a key request is still pending: the dialog is static,
+     * so it may then belong to that request.
+     */
+    private fun showFailure()
+    {
+        val view = presenter.view
+        // The else path clears keyObservable before it calls this function, so a failed key
+        // request always closes the loading dialog.
+        if (presenter.keyObservable == null)
+        {
+            closeLoadingDialog()
+        }
+        view.errorDialog = ViewUtils.showDialog(view.context, ErrorDialogSetup(0))
+    }
+
+    /**
+     * Dismisses the static loading dialog, if there is one, and clears the reference to it.
+     */
+    private fun closeLoadingDialog()
+    {
+        val dialog = LoadingDialogHelper.dialog
+        // Exceptions from dismiss are swallowed, so the static dialog reference is still cleared
+        // and the caller can still show the error dialog.
+        if (dialog != null)
+        {
+            try
+            {
+                dialog.dismiss()
+            } catch (e: Exception)
+            {
+            }
+        }
+        LoadingDialogHelper.dialog = null
+    }
 }
